The rollup tests check the sliding sample window only for the SQL dimension, and only by taking one sample away. Nothing checks that the file rollup lowers its summed time when a user I/O sample leaves. Nothing checks that a client row with no samples left is dropped. Nothing checks that samples arriving over several calls add up to the same totals as one batch. These are the paths the live pages use on every refresh, so they should be covered for the file and client dimensions too, and for additions as well as removals.

Two tests build dimensions from one batch with processHierarchies(samples()). The existing window test calls processHierarchies(new Object[][] { null, all }) and then takes away statement b's sample through new Object[][] { new Object[] { all[5] }, null }. That is the only place the two-slot form, removed then added, is used. It shows that a SQL row is dropped once its count reaches zero. It says nothing about the time a row carries, which is summed per file in the single-batch test (3000 + 5000 = 8000 for file 4). It also says nothing about the client dimension, which counts every sample rather than only user I/O, or about additions spread over more than one call.

The gap is in the checks, not the dimension. The live pages feed the rollup incrementally, so an error in how counts or times are subtracted or accumulated would go unnoticed. I add two test methods and one helper, and leave the existing assertions untouched.

The first new test uses the file dimension. It adds all six samples, then removes all[4] (file 4, time 5000) and all[5] (file 5, time 1000). File 5 should disappear, and file 4 should keep one sample with time 3000. I read it back exactly as the single-batch file check does, with CLASS_LEVEL and wait state 0. The expected string is "AshFileClassData:1" and getTime() should give 3000. If subtraction only touched counts, the time would stay at 8000. I chose this removal on purpose: taking out one of file 4's samples instead would leave two rows with count 1 each, and the order of a tie is something the file's assertions never rely on.

The same test goes on to the client dimension. After all six are added, all[2] (bob's CPU sample) and all[5] (bob's I/O sample) are removed. Bob then has no samples and his row should be dropped, like statement b's. The system-level rows should read "AshClientClassData:4", and row 0's client should be "alice". This tells me the drop of an empty row is not special to SQL, and that CPU samples are subtracted from clients as well as I/O ones.

The second test checks accumulation in the SQL dimension. The first call adds all[0], all[1] and all[5]: two CPU samples of a and b's I/O sample. The system level then reads "AshSqlClassData:2 AshSqlClassData:1". The second call adds all[2], all[3] and all[4] and removes nothing. The totals should match the single batch: "AshSqlClassData:5 AshSqlClassData:1" at system level, a first, getCount(0) equal to 6, and the user I/O class level "AshSqlClassData:2 AshSqlClassData:1". Before the second call, b (1) sits below a (2). The later additions only grow a, so the order stays fixed, but the totals must change.

The system-level lookup, ((DimensionData) dim.getData()).getLevelDataForWaitState(0, DimensionData.SYSTEM_LEVEL, AshSystemLevel.ALL_STATE_INDEX), would otherwise be written out several times in the new tests. So I add a small systemRows helper next to counts. It makes exactly the same call the existing tests make. I leave the existing tests in their present form so that no assertion of theirs changes.

All samples come from one fresh samples() array per test, so removals hand back the same objects that were added. That is probably what the dimension needs to match a removal to its earlier addition, and it is how the existing window test already works. I use the index positions documented on samples() (2 is bob's CPU, 4 and 5 are the I/O samples with times 5000 and 1000), so the expected values follow from that comment. The header comment and the class comment both list what is covered, so I extend each with a sentence about samples entering and leaving the window over several calls. The header's remark about the last test stays true because the new methods go before the grouping test.

@@ -3,7 +3,9 @@
  * and client dimensions, then reads the rolled-up rows back from its DimensionData by hierarchy,
  * level and wait state. samples() builds a fresh array on every call, so no rollup shares sample
  * objects with another. counts() turns a row array into class name and count pairs, so one string
- * comparison checks both the order and the totals. The last test fills an AshDataList with
+ * comparison checks both the order and the totals. Some tests feed the samples over several calls,
+ * adding and taking some away, to check that counts, times and dropped rows follow the window for
+ * the SQL, file and client dimensions. The last test fills an AshDataList with
  * AshSessionEventData rows directly, to check how rows are grouped by session key.
  */
 package oracle.sysman.emo.perf.metric.ash;
@@ -17,8 +19,9 @@
 
 /**
  * Active session samples rolled up as the wait tables and the session activity pages use them:
- * event, class and system levels per dimension, files and objects of user I/O only, clients, and
- * the grouping of the rolled-up rows by key.
+ * event, class and system levels per dimension, files and objects of user I/O only, clients,
+ * samples entering and leaving the window over several calls, and the grouping of the rolled-up
+ * rows by key.
  */
 public class AshRollupTest
 {
@@ -74,6 +77,16 @@
     for (int i = 0; i < rows.length; i++)
       sb.append(rows[i].getClass().getSimpleName()).append(':').append(rows[i].getCount()).append(' ');
     return sb.toString().trim();
+  }
+
+  /**
+   * Reads the system level rows over all wait states from a dimension, the same way the tests
+   * below read them for statements, objects and clients.
+   */
+  private static AshData[] systemRows(AshRollupDimension dim)
+  {
+    return ((DimensionData) dim.getData()).getLevelDataForWaitState(0, DimensionData.SYSTEM_LEVEL,
+                                                                     AshSystemLevel.ALL_STATE_INDEX);
   }
 
   @Test
@@ -140,6 +153,46 @@
   }
 
   @Test
+  public void samplesLeavingTheWindowLowerFileTimesAndDropEmptyClients()
+  {
+    AshRawData[] all = samples();
+    // Taking off file 4's sample with time 5000 and file 5's only sample leaves file 4 alone, with
+    // one sample and time 3000.
+    AshRollupDimension files = new AshRollupDimension(AshHelper.FILE_DIMENSION);
+    files.processHierarchies(new Object[][] { null, all });
+    files.processHierarchies(new Object[][] { new Object[] { all[4], all[5] }, null });
+    AshData[] byFile = ((DimensionData) files.getData()).getLevelDataForWaitState(0, DimensionData.CLASS_LEVEL, 0);
+    assertEquals("AshFileClassData:1", counts(byFile));
+    assertEquals(3000, byFile[0].getTime());
+
+    // Taking off both of the second client's samples, one CPU and one user I/O, drops that client.
+    AshRollupDimension clients = new AshRollupDimension(AshHelper.CLIENT_DIMENSION);
+    clients.processHierarchies(new Object[][] { null, all });
+    clients.processHierarchies(new Object[][] { new Object[] { all[2], all[5] }, null });
+    AshData[] byClient = systemRows(clients);
+    assertEquals("AshClientClassData:4", counts(byClient));
+    assertEquals("alice", ((AshClientClassData) byClient[0]).getClientID());
+  }
+
+  @Test
+  public void samplesAddedOverSeveralCallsAddUpToTheSameTotals()
+  {
+    AshRollupDimension sql = new AshRollupDimension(AshHelper.SQL_DIMENSION);
+    AshRawData[] all = samples();
+    // Two CPU samples of statement a and statement b's sample come first, the rest come later.
+    sql.processHierarchies(new Object[][] { null, new Object[] { all[0], all[1], all[5] } });
+    assertEquals("AshSqlClassData:2 AshSqlClassData:1", counts(systemRows(sql)));
+    sql.processHierarchies(new Object[][] { null, new Object[] { all[2], all[3], all[4] } });
+    AshData[] system = systemRows(sql);
+    assertEquals("AshSqlClassData:5 AshSqlClassData:1", counts(system));
+    assertEquals("a", system[0].getSqlId());
+    DimensionData data = (DimensionData) sql.getData();
+    assertEquals(6, data.getCount(0));
+    assertEquals("AshSqlClassData:2 AshSqlClassData:1",
+                 counts(data.getLevelDataForWaitState(0, DimensionData.CLASS_LEVEL, AshHelper.USER_IO_IDX)));
+  }
+
+  @Test
   public void rowsOfTheSameKeyGroupedWithTheLargestCountKept()
   {
     AshDataList list = new AshDataList();
